Let the side slots of the simple title bar change after it is shown

Once the simple title bar is set up, only the center title can change later. The right text and the visibility of the left image and right text are fixed by the build at setup time. A screen such as the web page cannot update a right-side action, show or hide it, or drop the back image as the page changes. Callers need a way to update the right text, toggle either side slot, and swap the left image after setup. Taps must follow the new visibility, and existing callers must behave exactly as before.

Today initTitleView looks up the three views in the title layout. It keeps only the center TextView in a field, so setTitle can reach it later. The right TextView and the left ImageView are local variables. Once the method returns, nothing outside the click lambdas can reach them. The bar's whole runtime surface is setTitle, and a screen cannot change anything about the side slots after setup.

The gap matters most for the web screen. It keeps its TitleBarSimple in a field precisely so it can call setTitle when the page reports a title. A web screen is also the typical place where a right-side action depends on the current page. The same goes for whether the left image should act as a back button. With the present code, that screen must decide all of this before initTitleView runs and can never revise it.

There is a second, subtler constraint. The click lambdas do not trust the view's visibility. They re-read titleBarBuild.centerVisible, rightVisible and leftVisible at tap time and return early unless the value is View.VISIBLE. Suppose I only exposed the views and let a caller call setVisibility(View.VISIBLE) on the right text when the build said View.GONE. The text would appear, but the early return would still swallow every tap. Any runtime visibility change therefore has to move the build's value together with the view's.

One option is to switch the click checks to the view's own visibility. That would change behaviour for anyone who mutates the build after setup to disable taps, and the comment there describes the build as the source of truth. I would rather keep that contract. The new setters will write through to the build, so the existing check keeps working unchanged. For that I keep a reference to the build in a field, alongside new fields for tvRight and ivLeft.

Writing titleBarBuild.rightVisible and leftVisible from this class assumes those fields are assignable. They are read directly here, and the builder-style setters on TitleBarBuild probably assign them, so they are most likely non-final fields reachable from this package. That still has to be checked before relying on it. It also means the setters mutate the caller's build object. That is intended: the build stays the one place that says whether a slot is live.

The runtime surface I am adding is small and mirrors what initTitleView already applies. Right text is set with the same rule setTitle uses, so null or empty becomes "" and clears the old text instead of keeping it. Right and left visibility take View visibility constants, exactly as the build fields do. Each visibility setter updates the build field first and then the view. The left image takes a drawable resource id. As in initTitleView, 0 means leave the current image alone, so a caller passing an unset value does not blank the back arrow.

I am deliberately not adding a center visibility setter or runtime color setters. The center already has setTitle. Colors go through getColor on resource ids with 0 meaning unset, and nothing suggests a screen needs to recolor at runtime. Keeping the surface to text, visibility and left image keeps the one purpose clear.

Every new setter guards on its view field being null and does nothing in that case. This matches the existing rule that setTitle does nothing until initTitleView has run. The comment at the top of initTitleView currently says the center view is kept as a field for setTitle. It becomes a statement about all the kept fields and all the setters. The class header comment, which says only the center TextView is kept, gets the same update.

Inside initTitleView the locals become field assignments. The lambdas do not read the new view fields; they use the clicked view v, which is the same object as before. I also assign this.titleBarBuild from the parameter at the start of the method. The lambdas keep using the parameter name, which shadows the field and refers to the same object, so their logic does not change. The comment beside the build visibility fields and the one inside the center click lambda get a short note that the slot setters write those same fields, so taps follow them.

For example, take a build with rightVisible View.GONE, rightString "Share", and an onRightClickListener set. Under the present lines the right text is gone and stays gone. Even a caller who forced the view visible through the layout would get no listener call, because rightVisible is still View.GONE at tap time. Under the new lines, setRightVisibility(View.VISIBLE) sets titleBarBuild.rightVisible to View.VISIBLE and shows the view. A tap now reaches onRightClickListener. A later setRightVisibility(View.GONE) hides it, and the tap check returns early again.

A second example covers the left slot. A build has leftVisible View.VISIBLE and no left listener, so a tap finishes the activity. Calling setLeftVisibility(View.INVISIBLE) hides the image and sets leftVisible to View.INVISIBLE. A stray tap in that area cannot finish the activity, even if something else restores the view's visibility without going through the build. Calling setLeftImage(0) leaves the image as it is. Calling setRightText(null) shows an empty right text rather than the previous string.

Existing callers are unaffected. The version-info and login-off screens only configure the bar and set a title through the builder. The web screen calls setTitle on its kept instance, which is byte-for-byte the same method. Nothing in getTitleLayout, newInstance or the setup order changes. Each view still receives the same visibility, text, colors and image from the build. No protocol or stored data is involved.

A test should pin down the write-through. After initTitleView with rightVisible View.GONE, setRightVisibility(View.VISIBLE) must leave both the view and the build at View.VISIBLE, and a performClick on the right view must invoke the listener. Calling each setter before initTitleView must neither throw nor change anything. setRightText with null and with "" must both yield an empty text. setLeftImage(0) must not replace the drawable.

@@ -2,8 +2,8 @@
  * Fills a three-slot title bar (left image, center text, right text) from a TitleBarBuild and
  * wires its clicks. initTitleView looks up the three views in the given title view, applies
  * visibility, text, colors, image and background, then installs click listeners. It keeps the
- * center TextView in a field so setTitle can change the title later, for example when a web page
- * reports its title.
+ * three views and the build in fields so setTitle and the slot setters can change the bar later,
+ * for example when a web page reports its title or needs a right-side action shown or hidden.
  */
 package com.soldalin.game.ui.titlebar;
 
@@ -20,6 +20,16 @@
 
 
   private TextView tvCenter;
+
+  private TextView tvRight;
+
+  private ImageView ivLeft;
+
+  /**
+   * The build passed to initTitleView; the slot visibility setters write through to it so the
+   * click-time visibility checks follow runtime changes.
+   */
+  private TitleBarBuild titleBarBuild;
 
 
   /**
@@ -39,13 +49,14 @@
 
   @Override
   public void initTitleView(Activity activity, ViewGroup titleView, TitleBarBuild titleBarBuild) {
-    // Kept as a field for setTitle; until this runs, setTitle does nothing.
+    // Kept as fields for setTitle and the slot setters; until this runs, they do nothing.
+    this.titleBarBuild = titleBarBuild;
     tvCenter = titleView.findViewById(R.id.title_center);
-    TextView tvRight = titleView.findViewById(R.id.title_right);
-    ImageView ivLeft = titleView.findViewById(R.id.title_left);
+    tvRight = titleView.findViewById(R.id.title_right);
+    ivLeft = titleView.findViewById(R.id.title_left);
 
     // The build's visibility fields are passed straight to setVisibility, so they hold View
-    // visibility constants.
+    // visibility constants. setLeftVisibility and setRightVisibility write these same fields.
     tvCenter.setVisibility(titleBarBuild.centerVisible);
     tvRight.setVisibility(titleBarBuild.rightVisible);
     ivLeft.setVisibility(titleBarBuild.leftVisible);
@@ -77,7 +88,8 @@
 
     tvCenter.setOnClickListener(v -> {
       // Visibility is re-read from the build at click time, so a slot whose build visibility is
-      // not VISIBLE ignores taps.
+      // not VISIBLE ignores taps. The slot visibility setters update the build, so taps follow
+      // them.
       if (titleBarBuild.centerVisible != View.VISIBLE) {
         return;
       }
@@ -119,4 +131,47 @@
       tvCenter.setText(TextUtils.isEmpty(title) ? "" : title);
     }
   }
+
+  /**
+   * Changes the right text after initTitleView. A null or empty text becomes "", as in setTitle.
+   */
+  public void setRightText(String text) {
+    if (tvRight != null) {
+      tvRight.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+  }
+
+  /**
+   * Shows or hides the right text after initTitleView. Takes a View visibility constant and also
+   * stores it in the build, so taps are accepted only while it is VISIBLE.
+   */
+  public void setRightVisibility(int visibility) {
+    if (tvRight == null) {
+      return;
+    }
+    titleBarBuild.rightVisible = visibility;
+    tvRight.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the left image after initTitleView. Takes a View visibility constant and also
+   * stores it in the build, so taps (including the default finish) are accepted only while it is
+   * VISIBLE.
+   */
+  public void setLeftVisibility(int visibility) {
+    if (ivLeft == null) {
+      return;
+    }
+    titleBarBuild.leftVisible = visibility;
+    ivLeft.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces the left image after initTitleView; 0 keeps the current image, as in initTitleView.
+   */
+  public void setLeftImage(int imageRes) {
+    if (ivLeft != null && imageRes != 0) {
+      ivLeft.setImageResource(imageRes);
+    }
+  }
 }
